The part detail screen saves whatever is typed into the quantity field. An empty quantity, a zero, a negative value or something like 1.234 is copied into the part and sent back as an edit, and the screen closes as if all were well. The quantity is shown with two decimals, and a part needs a positive amount. Saving should refuse such values. The field should show a short message saying what is wrong, and the screen should stay open. Once the user changes the value, the message should go away.

Today onSaveClick trims the text of edtInvNum and edtNote and writes both straight into mPartsInfo.planNum and mPartsInfo.note. It then posts BusEvents.EditParts with that object and mPartsNum, and finishes the activity. Nothing between reading the text and posting the event looks at what the quantity actually is.

The only guard on the quantity is the TextWatcher in onInitView. It only acts when the text is a number above 10000 * 10000, and then replaces it with 99999999.99. Everything at or below that bound passes untouched, including an empty field, "0", a negative number if StringUtils.isNum accepts a sign, and any number of decimal places. So the gap is real. If the user clears the field and taps save, mPartsInfo.planNum becomes "", the event carries that, and the screen disappears. If the user types "1.234", planNum becomes "1.234", although the field was filled through StringUtils.floatLeftTwoUp and so was displayed with two decimals.

I want the save path to check the quantity first. When the value cannot be used, it should mark edtInvNum with a message, move focus there and return without touching mPartsInfo, without posting and without finishing. A valid value should follow exactly the path it follows today. I am putting the check in one private method that takes the trimmed string and returns either a message or null. onSaveClick then stays a short sequence: read, check, bail out or store and post. The rules also live in one place that a test can call with plain strings.

The rules follow from the screen itself. An empty string is rejected as missing. A string that StringUtils.isNum rejects is rejected as malformed. isNum is already what the watcher trusts before it calls Double.parseDouble, so I use it the same way. I still wrap the parse in a try for NumberFormatException and treat NaN or infinite results as malformed, because I do not know exactly which strings isNum lets through. A parsed value of zero or less is rejected because a part quantity has to be positive. Finally, more than two digits after the decimal point is rejected, which matches the two-decimal display. I count those digits from the first '.' in the trimmed text. The limit goes into a small constant so that the message and the check cannot drift apart.

I considered a different approach. Another option is rounding silently through StringUtils.floatLeftTwoUp on save instead of rejecting. But that helper is probably a formatting helper whose rounding direction I would be guessing at. Quietly changing a typed 1.234 into something else is worse for the user than saying what is wrong. Disabling tvSave while the value is invalid is another option, but a disabled button gives no reason, and the watcher would have to run the full check on every keystroke. Rejecting on click with a message on the field is the least surprising.

For feedback I use EditText.setError on edtInvNum and requestFocus, so the message appears at the field. The fragment also has a showError(String) that is part of the PartsDetailUi contract and is currently empty. I fill it in with a short Toast through mActivity, skipping empty messages and the case where mActivity is null, and call it with the same message. A message then shows up even when the error popup is not visible, for example while the keyboard is closed. The controller can presumably also call showError, and the Toast now makes its messages visible. This needs the android.widget.Toast import.

The error should not hang around once the user corrects the value. In onTextChanged I clear the error on edtInvNum before the existing cap logic, and only when one is set. When the cap replaces the text with 99999999.99, the watcher runs again, finds no error and leaves the cap check as it is. 99999999.99 is below the bound, so that recursion still stops after one round, exactly as the existing comment says.

The read-only case needs nothing new. When mCanEdit is false, tvSave is GONE, so onSaveClick is not reached from the layout. A caller that sets up the fragment, as PartsDetailActivity does by creating a new PartsDetailFragment, keeps getting the same event for every valid quantity. The event type, the order of fields written and the finish call do not change. The note is not validated at all; it is still trimmed and copied back as before.

Here are two examples under the present lines. An empty quantity field with note "x" posts EditParts with planNum "" and note "x" and closes the screen. A quantity of "0.005" posts planNum "0.005". Under the new lines, the empty field leaves mPartsInfo untouched, sets the error "请输入备件数量" on the field, shows the same text as a toast and keeps the screen open. "0.005" parses to a positive value but has three decimals, so it gets "备件数量最多保留2位小数". A quantity of "12.5" is saved as "12.5" and posted exactly as today.

A few more edge cases. "-3" either fails isNum or parses to a negative value; in both cases it is rejected, only the message differs. A string ending in a dot, like "5.", has zero digits after the dot, so it passes the decimal rule if isNum accepts it, and is stored as typed, just as today. A huge value cannot reach save above the cap, because the watcher already replaces it, so I add no separate upper bound.

The messages are in Chinese to match the labels the fragment already writes, such as "编码:" and "名称:". The class comment at the top describes onSaveClick as writing the values and posting. That becomes incomplete, so I extend it to say the quantity is checked first and the screen stays open on failure.

A test should pin the check method down on its own. It should return null for "1", "12.5" and "99999999.99". It should return the missing message for "", the positive-value message for "0", the decimal message for "1.234", and a non-null message for "abc". On the fragment side, a save with an empty quantity should post no EditParts event, leave planNum unchanged and not finish the activity. After the user types a new value into the field, getError on edtInvNum should be null again.

@@ -1,7 +1,9 @@
 /*
  * Shows one spare part's details from the fragment arguments and, when editing is allowed, lets
  * the user change the quantity and note and send them back. onInitView reads the arguments through
- * handleBundle, fills the fields and locks them when editing is off. onSaveClick writes the edited
+ * handleBundle, fills the fields and locks them when editing is off. onSaveClick first checks the
+ * quantity: when it is missing, not a number, not above zero or has more than two decimal places,
+ * the field is marked with a message and the screen stays open. Otherwise it writes the edited
  * values into the same PartsInfo, posts an EditParts event on the application event bus together
  * with the stored num argument, and finishes the host activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitix.base.framework.fragment.BaseFragment;
 import com.welvitix.failureport.FailureportApplication;
@@ -37,6 +40,8 @@
     private PartsInfo mPartsInfo;
     private int mPartsNum;
     private boolean mCanEdit;
+    // The quantity is displayed with two decimals, so no more may be saved.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A new value invalidates any error shown for the previous one.
+                if (edtInvNum.getError() != null) {
+                    edtInvNum.setError(null);
+                }
                 // Any quantity above 100,000,000 is replaced with 99999999.99, so typing 123456789
                 // yields that cap. Setting the text runs this watcher again, but the cap is below
                 // the limit, so it stops there.
@@ -118,12 +127,23 @@
 
     @Override
     public void showError(String message) {
-
+        if (TextUtils.isEmpty(message) || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onSaveClick(View view) {
         String num = edtInvNum.getText().toString().trim();
         String note = edtNote.getText().toString().trim();
+        // An unusable quantity keeps the screen open and leaves mPartsInfo untouched.
+        String numError = checkPartsNum(num);
+        if (numError != null) {
+            edtInvNum.setError(numError);
+            edtInvNum.requestFocus();
+            showError(numError);
+            return;
+        }
         // Only the trimmed quantity and note are copied back. The event carries this same
         // PartsInfo object and the num argument.
         mPartsInfo.planNum = num;
@@ -131,4 +151,34 @@
         FailureportApplication.getEventBus().post(new BusEvents.EditParts(mPartsInfo, mPartsNum));
         mActivity.finish();
     }
+
+    /**
+     * Checks the trimmed quantity before it is saved. Returns the message to show when the value
+     * cannot be saved, or null when it is a number above zero with at most two decimal places.
+     */
+    private String checkPartsNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入备件数量";
+        }
+        if (!StringUtils.isNum(num)) {
+            return "备件数量格式不正确";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return "备件数量格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "备件数量格式不正确";
+        }
+        if (value <= 0) {
+            return "备件数量必须大于0";
+        }
+        int dot = num.indexOf('.');
+        if (dot >= 0 && num.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            return "备件数量最多保留" + MAX_DECIMAL_DIGITS + "位小数";
+        }
+        return null;
+    }
 }
